When the evaluation page fails to load, the failure is forgotten as soon as the web view reports the page as finished: the page is marked loaded and not failed, and the queued JavaScript calls run against a page that never arrived. In the other direction, one broken image or script marks the whole load as failed.

A failed page load should stay failed and not loaded, with queued calls held back, until a later load succeeds. Errors of resources inside the page should no longer touch the progress bar, close button or load state. Failed SSL handshakes stay ignored.

The client translates web view callbacks into fields on the fragment. An error other than ERROR_FAILED_SSL_HANDSHAKE hides the progress bar, calls setCloseBtnStatus and sets isLoadFailed to true. Page finish, unless the fragment is destroyed, sets isUrlLoaded to true, hides the bar, sets isLoadFailed back to false and runs callJsInQueue. Each handler looks sensible alone, but nothing links an error to the finish that belongs to the same load.

That link matters because a finish callback means the web view has stopped loading, not that the page arrived. On Android it normally follows a failed main page load as well. So the comment about a later successful load clearing an earlier failure promises more than the code delivers: any finish clears it, including the one that ends the failed load itself.

Take a host lookup failure, code -2, on the first load. Under the present lines the callbacks are start, error, finish. The error sets isLoadFailed to true, then the finish sets isUrlLoaded to true and isLoadFailed to false and runs the queue. The fragment ends up believing all is well, and the queued scripts have been spent on an error page. Under the new lines the same sequence ends with isUrlLoaded false, isLoadFailed true and the queue not run, while the bar is hidden as before.

The obvious shortcut is to have finish test fragment.isLoadFailed and return early. That breaks recovery: nothing in this client clears that field except a finish, so after one failure a good reload would never be accepted. Clearing it at page start would fix that, but it changes what the fragment sees while a retry is in progress, and the fragment probably reads the field to decide what to offer the user. I prefer a private boolean in the client that describes only the load in progress. Page start resets it, a page error sets it, and finish consults it. The fragment's field keeps its meaning of the last known outcome.

Once a failure survives the finish callback, it has to be a real page failure. The request-based error callback also reports images, scripts and inner frames, and the present code treats them all alike. With a missing image today, the bar disappears early and isLoadFailed becomes true until finish happens to wipe it; if the error arrives after finish, a perfectly usable page stays marked failed. Making failures stick without addressing this would let that image block every queued call. So that callback should act only when request.isForMainFrame() is true. A missing image then leaves the bar, the close button and the flags alone, and the finish marks the page loaded and runs the queue.

The older callback has no request object, but it describes failures of the page itself, so it needs no such filter. Both callbacks contain the same three-line reaction, and I would otherwise be adding the same new assignments twice, so one private method takes the error code and holds both the handshake exclusion and the reaction. The super call in the newer callback probably forwards main page errors to the older one, which means the reaction can run twice for one error; it does so today too, and the assignments give the same result either way.

A failure after an earlier success needs care. If the first load succeeds, isUrlLoaded is already true, and merely skipping the assignment in finish would leave it true over an error page. The failure therefore sets it to false, after setCloseBtnStatus, so the close button is computed from the same fields as now. Handshake errors keep their exclusion completely: they do not set the new boolean, so a finish after one behaves exactly as it does today.

In finish, hiding the bar moves ahead of the failure check so that it happens on every finish of a live fragment. The destroyed check stays first. The two flags are still set before callJsInQueue, so queued calls run against the same state on a good load. The constructor does not change, so the fragment's setWebViewClient call needs nothing. One thing to confirm on a device is that this web view library reports start before error for a failed page, as the new boolean relies on that order.

Tests should drive the callbacks directly. Start, main page error, finish must leave the load failed, not loaded and the queue untouched; a following start and finish must clear the failure and run the queue. A resource error between start and finish must change nothing. A handshake code must still be ignored by both error callbacks, and a success followed by a failed reload must end with isUrlLoaded false.

@@ -13,12 +13,17 @@
 
  /**
   * Keeps the evaluation fragment's load state in step with its web view. Page start shows the
-  * progress bar; page finish hides it, marks the page loaded and not failed, then runs the
-  * fragment's queued JavaScript calls. Errors other than a failed SSL handshake hide the bar,
-  * refresh the close button and mark the load failed. Certificate errors cancel the request.
+  * progress bar and begins a new load; page finish hides the bar. If the page itself had no error
+  * during that load, finish also marks it loaded and not failed, then runs the fragment's queued
+  * JavaScript calls. An error of the page itself, other than a failed SSL handshake, hides the
+  * bar, refreshes the close button and marks the load failed until a later load succeeds. Errors
+  * of resources inside the page change nothing. Certificate errors cancel the request.
   */
  class EvaWebViewClient extends WebViewClient {
     final EvaDialogFragment fragment;
+    // Whether the load in progress has hit an error of the page itself. Kept apart from
+    // fragment.isLoadFailed, which holds the last known outcome until a later load succeeds.
+    private boolean currentLoadFailed;
 
     EvaWebViewClient(EvaDialogFragment fragment) {
         this.fragment = fragment;
@@ -33,10 +38,15 @@
         if (fragment.isDestroyed) {
             return;
         }
+        fragment.$.id(R.id.pb_web_view_eva).gone();
+        // A failed load ends with a finish callback too. It keeps its failed state, and the queued
+        // scripts wait for a load that succeeds.
+        if (currentLoadFailed) {
+            return;
+        }
         // The flags are set before callJsInQueue, so the queue runs with the page already marked
         // loaded and not failed.
         fragment.isUrlLoaded = true;
-        fragment.$.id(R.id.pb_web_view_eva).gone();
         // A later successful load clears a failure recorded by an earlier error.
         fragment.isLoadFailed = false;
         fragment.callJsInQueue();
@@ -45,6 +55,8 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        // Each load is judged by its own errors only.
+        currentLoadFailed = false;
         fragment.$.id(R.id.pb_web_view_eva).visible();
     }
 
@@ -52,13 +64,10 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // A failed SSL handshake is ignored, so it neither hides progress nor marks the load as
-        // failed.
-        // Any other code ends the progress bar, updates the close button and sets isLoadFailed.
-        if (error.getErrorCode() != ERROR_FAILED_SSL_HANDSHAKE) {
-            fragment.$.id(R.id.pb_web_view_eva).gone();
-            fragment.setCloseBtnStatus();
-            fragment.isLoadFailed = true;
+        // This callback also reports images, scripts and frames inside the page. Losing one of
+        // those does not make the page itself a failed load.
+        if (request.isForMainFrame()) {
+            handlePageError(error.getErrorCode());
         }
     }
 
@@ -71,12 +80,24 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // This older error callback applies the same SSL handshake exclusion as the request-based
-        // one above.
+        // This older error callback has no request to check; it reports errors of the page itself.
+        handlePageError(errorCode);
+    }
+
+    /**
+     * Records that the page itself could not be loaded, so that the finish callback of the same
+     * load does not mark it as loaded.
+     */
+    private void handlePageError(int errorCode) {
+        // A failed SSL handshake is ignored, so it neither hides progress nor marks the load as
+        // failed.
         if (errorCode != ERROR_FAILED_SSL_HANDSHAKE) {
             fragment.$.id(R.id.pb_web_view_eva).gone();
             fragment.setCloseBtnStatus();
             fragment.isLoadFailed = true;
+            // An earlier load may have succeeded, but its page is no longer the one shown.
+            fragment.isUrlLoaded = false;
+            currentLoadFailed = true;
         }
     }
 }
